The program logo in a microcertificate is always declared as "PNG", even though the logo column can hold any image. A JPEG or GIF logo therefore goes out with a label that contradicts its content, and whoever displays the certificate may fail to show it.

Make logos in common raster formats really be PNG when the certificate data is loaded, so the declared type is true. PNG logos must come through unchanged. A logo that cannot be read, or is unreasonably large, must not block the certificate: keep its bytes and label as today and mention it in the log.

The row mapper treats the logo in two unrelated steps. It reads the bytes of the logoProgramu column and encodes them to Base64, and then it sets logoContentType to the literal "PNG". Nothing connects the two. The comment above the builder admits as much: the type is set whatever bytes the column holds. The label is a claim about the data that nobody checks.

A concrete case shows the effect. A JPEG starts with the bytes FF D8 FF, so its Base64 text starts with "/9j/". Under the present lines the resulting Brinevan carries a logoBase64 beginning with "/9j/" and a logoContentType of "PNG". A lenient viewer may sniff the bytes and draw the picture anyway. A strict one, or a validator that compares the declared type with the content, has every right to reject it.

There are two ways to make the statement true: change the label to fit the bytes, or change the bytes to fit the label. Changing the label looks cheaper, because recognising a few signatures takes little code. But this mapper only ever produces "PNG", so whatever reads logoContentType further on has probably never met another value from here, and I do not know which spelling it would want for JPEG or GIF. Converting the image keeps the field's vocabulary exactly as it is, and no consumer has to learn anything new.

The conversion needs no new library. The javax.imageio package in the standard library reads JPEG, GIF and BMP and writes PNG, and it works on in-memory streams. I choose the memory-backed stream classes rather than handing plain streams to ImageIO, because the latter may create temporary files. A logo is small, and loading a certificate should not depend on a writable temporary directory.

A logo that is already PNG has to stay byte for byte the same. Re-encoding it would be wasted work, it could drop metadata, and it would change the output for programs where nothing is wrong. So the first thing I do is compare the leading eight bytes with the PNG signature and return the array untouched on a match. The length is checked first, since the ranged Arrays.equals throws when the array is shorter than the range.

With that in place the two main inputs behave as follows. PNG bytes starting 89 50 4E 47 0D 0A give Base64 starting "iVBORw0K" both now and afterwards, with the label "PNG" in both cases. The JPEG from before gives "/9j/" with "PNG" now, and afterwards its pixels are written out as PNG, so the text starts with "iVBORw0K" and the label finally describes it.

Then there are logos that ImageIO cannot handle. SVG is the obvious one: a file beginning with "<svg" has no reader in the standard library, and some JPEG colour variants are refused as well. I could throw, or drop the logo and return null. Both are worse than today, because a certificate that currently loads would either fail or silently lose its picture. I keep the original bytes under the old label, which is today's outcome, and log a message so that someone can replace the file. The label is still wrong for that case, and the comments say so rather than promising too much.

The same thinking decides which exceptions to catch. Decoders report bad data mostly with IOException, but damaged files can also trigger runtime exceptions such as an array index or illegal argument error. Today those bytes are only copied, never parsed, so a damaged logo cannot stop the mapping. To preserve that, the conversion catches IOException and RuntimeException together. SQLException from reading the blob is a different matter: it still propagates from the mapper, since it means the database read itself failed.

Decoding brings one cost that copying does not have. A compressed image of modest file size can describe a very large picture, and the memory needed depends on the number of pixels. I therefore ask the reader for width and height before decoding and refuse anything over 4096 times 4096 points, which is 16,777,216. A logo of 5000 by 4000 has 20,000,000 points and stays as it is, with a log message, while one of 1000 by 1000 is converted. The product is computed as long so that extreme dimensions cannot overflow.

That check is the reason to work with an ImageReader directly instead of the one-line ImageIO.read, which decodes straight away and returns null for an unknown format. With the reader in hand, an unknown format, an excessive size and a missing PNG writer can all be raised as IOException with a short reason and end in the same catch block. There is one fallback path instead of several, and the reader is disposed in a finally block whichever way it goes.

The log message should say which certificate is affected, otherwise it is of little use. The mapper has interniId in the same row, so I pass it along. The class's mapper documentation already notes that getInt gives 0 for SQL NULL, so in the worst case the message names 0, which is acceptable for a hint in a log. The value serves no other purpose in the conversion, and the parameter description says that.

Missing logos keep their meaning. Now logoBase64 stays null when the blob is null or has length zero, and the new helper returns null under the same two conditions before any decoding starts. The int cast on the blob length also remains, with its comment, because a logo near that limit is not a realistic concern and the conversion does not alter it.

A few conversion details are worth knowing. Only the first frame of an animated GIF survives, which seems right for a certificate, and GIF transparency carries over because PNG can express it. A photographic JPEG will usually grow as PNG, so the encoded certificate data may become larger for those programs. I accept this for logos, but it has to be checked whether anything downstream limits the size of the document.

A test can feed the mapper small generated images. A PNG should return exactly the input bytes. A JPEG and a GIF should return bytes that start with the PNG signature and decode to the same width and height. An SVG text, a truncated JPEG and an array shorter than eight bytes should return the input unchanged without an exception, and null and empty blobs should still give null. An image just over the point limit belongs there too, to pin down that it is passed through and not decoded.

@@ -5,6 +5,9 @@
  * current academic year, and three QRAM text blocks come from selectQramSracky. The other methods
  * take the next ID from a database sequence, list students without a PDF, store internal data or
  * the PDF, read the PDF back, and run the key queries, whose single result column is returned.
+ *
+ * A program logo stored in another raster format is converted to PNG while the row is mapped, so
+ * that it matches the content type given in the Brinevan.
  */
 package cz.zcu.stag.dao.brinevan;
 
@@ -19,12 +22,26 @@
 import cz.zcu.util.spring.ProxyNamedParameterJdbcDaoSupport;
 import cz.zcu.util.sql.SQLConditionalQueryUtils;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.sql.Blob;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import lombok.Data;
 import org.apache.commons.codec.binary.Base64;
@@ -47,6 +64,22 @@
      */
     private static final boolean DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+    /**
+     * Typ loga uvadeny v mikrocertifikatu. Loga v jinych formatech se na nej prevadeji.
+     */
+    private static final String LOGO_CONTENT_TYPE = "PNG";
+
+    /**
+     * Podpis, kterym zacina kazdy soubor PNG.
+     */
+    private static final byte[] PNG_PODPIS = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+    /**
+     * Nejvetsi pocet bodu loga, ktere se jeste prevadi. Vetsi obrazek by pri dekodovani zabral
+     * prilis mnoho pameti.
+     */
+    private static final long MAX_BODU_LOGA = 4096L * 4096L;
+
     @Autowired
     private HodnoceniManager hodnoceniManager;
 
@@ -65,29 +98,22 @@
     /**
      * Builds one Brinevan per result row. platneDo and datumUdeleni stay null when the column is
      * SQL NULL. The int columns (interniId, pocetKreditu, hodnoceni, hodnoceniTyp) come from
-     * getInt, which gives 0 for SQL NULL.
+     * getInt, which gives 0 for SQL NULL. The logo is converted to PNG when it is stored in
+     * another format that can be read.
      */
     private final RowMapper<Brinevan> brinevanRowMapper = (rs, rownum) -> {
         Date platneDo = rs.getDate("platneDo");
         Date datumUdeleni = rs.getDate("datumUdeleni");
-        String logoBase64 = null;
-
-        // JDBC Blob positions start at 1, so the whole logo is read from 1 to its length. The int
-        // cast caps the size at Integer.MAX_VALUE bytes. A null or empty blob leaves logoBase64
-        // null.
-        Blob logo = rs.getBlob("logoProgramu");
-        if (logo != null && logo.length() > 0) {
-            byte[] bytes = logo.getBytes(1, (int) logo.length());
-            logoBase64 = Base64.encodeBase64String(bytes);
-        }
-
-        // logoContentType is always set to "PNG", whatever bytes the logo column holds.
+        String logoBase64 = nactiLogoBase64(rs.getBlob("logoProgramu"), rs.getInt("interniId"));
+
+        // logoContentType is always "PNG", because nactiLogoBase64 converts other formats. Only a
+        // logo that cannot be converted keeps its original bytes under this label.
         return Brinevan.builder()
                 .nazevSkolyCz(rs.getString("nazevSkolyCz"))
                 .nazevSkolyEn(rs.getString("nazevSkolyEn"))
                 .zkratkaSkoly(rs.getString("zkratkaSkoly"))
                 .logoBase64(logoBase64)
-                .logoContentType("PNG")
+                .logoContentType(LOGO_CONTENT_TYPE)
                 .barva(rs.getString("barva"))
                 .titulekCz(rs.getString("titulekCz"))
                 .titulekEn(rs.getString("titulekEn"))
@@ -130,6 +156,81 @@
             .vysledekUceniEn(rs.getString("vysledekUceniEn"))
             .build();
 
+    /**
+     * Nacte logo programu a pripravi ho pro vlozeni do mikrocertifikatu.
+     *
+     * @param logo      Obsah sloupce logoProgramu. Muze byt null.
+     * @param interniId Interni ID mikrocertifikatu, pouzije se jen v hlaseni do logu.
+     *
+     * @return Logo v Base64, nebo null, kdyz logo chybi nebo je prazdne.
+     */
+    private static String nactiLogoBase64(Blob logo, int interniId) throws SQLException {
+        if (logo == null || logo.length() == 0) return null;
+
+        // JDBC Blob positions start at 1, so the whole logo is read from 1 to its length. The int
+        // cast caps the size at Integer.MAX_VALUE bytes.
+        byte[] bytes = logo.getBytes(1, (int) logo.length());
+        return Base64.encodeBase64String(prevedLogoNaPng(bytes, interniId));
+    }
+
+    /**
+     * Prevede logo do formatu PNG. Logo, ktere uz v PNG je, vrati beze zmeny. Beze zmeny vrati
+     * i logo, ktere prevest nejde, a zapise to do logu.
+     */
+    private static byte[] prevedLogoNaPng(byte[] logo, int interniId) {
+        if (jePng(logo)) return logo;
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try {
+            BufferedImage obrazek = dekodujLogo(logo);
+            try (ImageOutputStream vystup = new MemoryCacheImageOutputStream(png)) {
+                if (!ImageIO.write(obrazek, "png", vystup)) {
+                    throw new IOException("obrazek nelze zapsat jako PNG");
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Decoders may also throw runtime exceptions on damaged data. A bad logo must not
+            // prevent the certificate from being loaded.
+            LOGGER.info("BRINEVAN - Logo mikrocertifikatu " + interniId + " nelze prevest na PNG, zustava puvodni: " + e);
+            return logo;
+        }
+        return png.toByteArray();
+    }
+
+    /** Zjisti podle podpisu na zacatku dat, jestli jde o PNG. */
+    private static boolean jePng(byte[] data) {
+        return data.length >= PNG_PODPIS.length
+            && Arrays.equals(data, 0, PNG_PODPIS.length, PNG_PODPIS, 0, PNG_PODPIS.length);
+    }
+
+    /**
+     * Dekoduje prvni obrazek z dat loga.
+     *
+     * @throws IOException Format neni znamy, data jsou poskozena nebo je obrazek prilis velky.
+     */
+    private static BufferedImage dekodujLogo(byte[] logo) throws IOException {
+        try (ImageInputStream vstup = new MemoryCacheImageInputStream(new ByteArrayInputStream(logo))) {
+            Iterator<ImageReader> ctecky = ImageIO.getImageReaders(vstup);
+            if (!ctecky.hasNext()) {
+                throw new IOException("neznamy format obrazku");
+            }
+
+            ImageReader ctecka = ctecky.next();
+            try {
+                ctecka.setInput(vstup, true, true);
+                // The dimensions come from the image header, so the limit applies before any
+                // pixels are decoded.
+                long pocetBodu = (long) ctecka.getWidth(0) * ctecka.getHeight(0);
+                if (pocetBodu > MAX_BODU_LOGA) {
+                    throw new IOException("obrazek je prilis velky, pocet bodu: " + pocetBodu);
+                }
+                return ctecka.read(0);
+            } finally {
+                ctecka.dispose();
+            }
+        }
+    }
+
     /** Nacita hodnoticí stupnice pro jednotlivé hodnoticí stupně v daném hodnocení */
     private String nactiHodnoticiStupniciCz(int tyhoidno) {
         // Joins every valid grade of the given type into one Czech line. For example, grades
